The wishlist detail screen gets its hero, title and search visibility from separate yes/no answers, and these can contradict each other. A public list is offered search in the menu although it never shows a search field. A long list can show search in the navigation bar while the inline field is still on screen. A short list with a leftover query hides its hero but shows no field. We want one combined answer for the screen that names at most one place for search and treats an applied query as searching. Calls that exist today must keep their results.

The functions here are small and pure, and each of them is reasonable when read alone. The trouble is that the screen has to ask several of them and put the answers together itself. Nothing makes those answers agree, because each function sees only some of the inputs.

The menu is the clearest case. `wishlistOffersSearchInMenu` looks only at `placeCount`, so it returns true for any list below `WISHLIST_SEARCH_CHROME_MIN_PLACES` that has at least one place. `wishlistShowsInlineSearch` starts with `!publicDetail`, so a public list never gets the field. For a public list with 5 places, the menu answer is true and the field answer is false even after search has been opened. The user would tap an entry that leads nowhere, unless the caller adds its own check.

The navigation bar has a similar gap. `wishlistShowsNavSearch` combines `scrolledPastIntro` with the length of the list and knows nothing about the inline row. Take a non-public list of 12 places with an intro, where the first visible item is index 1. The intro has gone, so `scrolledPastIntro` is true and the navigation answer is true. The inline row comes directly after the intro and is exactly the item at index 1, so the inline answer is also true and search appears twice.

The third gap is about what counts as searching. The editorial hero is hidden when `searchPresented` is true or the query is not blank, and the navigation title uses the same rule written the other way round. The inline field considers only `searchPresented`. With 5 places, the query "ramen" and `searchPresented` false, the hero disappears and the title shows, but the field that holds the query does not. Callers probably clear the query when they close search, but nothing in these functions ensures it.

I want one function that takes the whole situation and returns a consistent result. `wishlistDetailChromeState` takes the list facts, the query, the search flag and the scroll index. It returns a `WishlistDetailChromeState` with the hero, the intro, the title and the search entry. The entry is an enum, `WishlistSearchEntry`, with the values `None`, `Menu`, `Inline` and `Navigation`. An enum suits this better than three booleans, because two entry points at once can then not be expressed at all.

The simpler alternative is to tighten each existing function until the answers line up. That would change results for callers that may already compensate for these gaps, and the screen would still have to combine the booleans by itself. I prefer to leave the existing answers alone and build the combined one on top of them. The rules then stay in one place, and callers can move over when it suits them.

The shared notion of searching becomes `wishlistIsSearching`, which is true when search is presented or the query is not blank. `wishlistShowsEditorialHero` and `wishlistShowsNavigationTitle` both call it instead of spelling the condition out. For the hero, `!searchPresented && query.isBlank()` is the exact negation of the helper, so its result is the same for every input. For the title, the helper is the same pair of conditions in the same order.

`wishlistSearchEntry` makes the search decision. It first asks `wishlistShowsInlineSearch` whether the list has an inline row, and passes the combined searching value as `searchPresented`. That is how a leftover query brings the field back on a short list. If there is no inline row, the entry is the menu where the menu applies, and otherwise there is none. If there is a row, the entry is `Navigation` once that row has scrolled away and `Inline` until then.

For the scroll position I use `wishlistScrolledPastChrome` and not the intro check, since the relevant question is whether the field itself is still on screen. In the example with 12 places and an intro, index 1 now gives `Inline` and index 2 gives `Navigation`. Without an intro the inline row is at index 0, so index 0 gives `Inline` and index 1 gives `Navigation`. The title still depends on the hero having scrolled out, so at index 1 the title is shown while search stays inline, which is what I want.

A short list needs some thought once search is open. With 5 places, search presented and the first visible item at index 4, the inline row is out of view. `wishlistShowsNavSearch` returns false there because the list is too short. The combined answer gives `Navigation`, since the only alternatives would be an entry for a field that is off screen or a menu item that opens something already open. This is a deliberate difference from the single function, and I say so in its comment.

`wishlistOffersSearchInMenu` does need to know about public lists, so it gets a `publicDetail` parameter that defaults to false. A call that passes only the count compiles as before and gets the same answer. The combined path passes the real value, so the public list with 5 places gets `None`. A public list with 12 places also gets `None` at any scroll position, because it never has an inline row.

Empty lists need no special branch. With `placeCount` 0, `hasPlaces` is false, so there is no inline row even when a query is present, and 0 lies outside the menu range. The entry is `None`, the hero is hidden, and the title is shown because there is no hero. The count has to be that of the whole list and not of the filtered result. Otherwise a query without matches would remove its own field, so the comment on the combined function states this.

The intro follows from the hero and the route card exactly as `wishlistDetailIntroVisible` already defines it. Opening search hides the hero and can therefore remove the intro row, which moves the inline row from index 1 to index 0. Because both values are computed in the same call, the search entry always uses the intro value that belongs to the same query and search flag. A caller that combines the functions by hand could easily pass an outdated one.

Tests should pin down the cases where the separate answers disagree. These are a public list of 5 and one of 12, the list of 12 with an intro at indices 1 and 2, and the list of 5 with a leftover query at index 0. I would add the short list with open search at index 4, the empty list with a query, and the boundary between 7 and 8 places, where an idle non-public list goes from `Menu` to `Inline`. A check that `wishlistOffersSearchInMenu` with only a count still returns true for 1 and 7 and false for 0 and 8 protects existing callers. The screen itself still has to adopt the combined function before users see any difference, and that belongs in the calling code.

@@ -14,6 +14,21 @@
     Filter,
     Search,
 }
+
+/** The one place where the detail screen offers search at a given moment. */
+enum class WishlistSearchEntry {
+    None,
+    Menu,
+    Inline,
+    Navigation,
+}
+
+data class WishlistDetailChromeState(
+    val editorialHero: Boolean,
+    val introVisible: Boolean,
+    val navigationTitle: Boolean,
+    val searchEntry: WishlistSearchEntry,
+)
 
 fun wishlistDetailMeta(
     placeCount: Int,
@@ -38,6 +53,12 @@
     else -> WishlistDetailEmptyKind.Search
 }
 
+/** A query that is still applied counts as searching, even when the search field has been closed. */
+fun wishlistIsSearching(
+    query: String,
+    searchPresented: Boolean,
+): Boolean = searchPresented || query.isNotBlank()
+
 /** The intro is visible when either the editorial hero or the route card is shown. */
 fun wishlistDetailIntroVisible(
     editorialHero: Boolean,
@@ -46,10 +67,12 @@
 
 /**
  * Covers 1 to 7 places, the complement of the inline chrome for positive counts; an empty list
- * offers no search at all.
- */
-fun wishlistOffersSearchInMenu(placeCount: Int): Boolean =
-    placeCount in 1..(WISHLIST_SEARCH_CHROME_MIN_PLACES - 1)
+ * offers no search at all. Public lists have no search field, so they offer none either.
+ */
+fun wishlistOffersSearchInMenu(
+    placeCount: Int,
+    publicDetail: Boolean = false,
+): Boolean = !publicDetail && placeCount in 1..(WISHLIST_SEARCH_CHROME_MIN_PLACES - 1)
 
 fun wishlistShowsSearchChrome(placeCount: Int): Boolean = placeCount >= WISHLIST_SEARCH_CHROME_MIN_PLACES
 
@@ -60,6 +83,32 @@
     placeCount: Int,
     searchPresented: Boolean,
 ): Boolean = !publicDetail && hasPlaces && (wishlistShowsSearchChrome(placeCount) || searchPresented)
+
+/**
+ * Search moves to the navigation bar only once the inline row itself is out of view. That row is
+ * at index 1 below an intro and at index 0 without one.
+ */
+fun wishlistSearchEntry(
+    publicDetail: Boolean,
+    placeCount: Int,
+    searching: Boolean,
+    introVisible: Boolean,
+    firstVisibleItemIndex: Int,
+): WishlistSearchEntry {
+    val inlineRow = wishlistShowsInlineSearch(
+        publicDetail = publicDetail,
+        hasPlaces = placeCount > 0,
+        placeCount = placeCount,
+        searchPresented = searching,
+    )
+    return when {
+        !inlineRow && wishlistOffersSearchInMenu(placeCount, publicDetail) -> WishlistSearchEntry.Menu
+        !inlineRow -> WishlistSearchEntry.None
+        wishlistScrolledPastChrome(introVisible, inlineRow, firstVisibleItemIndex) ->
+            WishlistSearchEntry.Navigation
+        else -> WishlistSearchEntry.Inline
+    }
+}
 
 /** True when there is no intro, or the intro row (index 0) has scrolled out of view. */
 fun wishlistScrolledPastIntro(
@@ -82,6 +131,10 @@
         firstVisibleItemIndex > chromeRowCount
     }
 
+/**
+ * Covers long lists only and ignores the inline row; [wishlistSearchEntry] picks a single place and
+ * also covers short lists with an open search.
+ */
 fun wishlistShowsNavSearch(
     placeCount: Int,
     scrolledPastIntro: Boolean,
@@ -93,7 +146,7 @@
     query: String,
     searchPresented: Boolean,
     hasPlaces: Boolean,
-): Boolean = hasPlaces && !isRouteEnabled && !searchPresented && query.isBlank()
+): Boolean = hasPlaces && !isRouteEnabled && !wishlistIsSearching(query, searchPresented)
 
 fun wishlistPublicVisitSummary(
     visited: Int,
@@ -113,12 +166,51 @@
     searchPresented: Boolean,
     scrolledPastHero: Boolean,
 ): Boolean =
-    if (!hasHero || searchPresented || query.isNotBlank()) {
+    if (!hasHero || wishlistIsSearching(query, searchPresented)) {
         // Without a hero, or while searching, the title is always shown.
         true
     } else {
         scrolledPastHero
     }
+
+/**
+ * Decides intro, title and search entry together, so that they cannot contradict each other.
+ * [placeCount] is the size of the whole list, before any filter or query.
+ */
+fun wishlistDetailChromeState(
+    publicDetail: Boolean,
+    placeCount: Int,
+    isRouteEnabled: Boolean,
+    routeCardVisible: Boolean,
+    query: String,
+    searchPresented: Boolean,
+    firstVisibleItemIndex: Int,
+): WishlistDetailChromeState {
+    val editorialHero = wishlistShowsEditorialHero(
+        isRouteEnabled = isRouteEnabled,
+        query = query,
+        searchPresented = searchPresented,
+        hasPlaces = placeCount > 0,
+    )
+    val introVisible = wishlistDetailIntroVisible(editorialHero, routeCardVisible)
+    return WishlistDetailChromeState(
+        editorialHero = editorialHero,
+        introVisible = introVisible,
+        navigationTitle = wishlistShowsNavigationTitle(
+            hasHero = editorialHero,
+            query = query,
+            searchPresented = searchPresented,
+            scrolledPastHero = wishlistScrolledPastIntro(introVisible, firstVisibleItemIndex),
+        ),
+        searchEntry = wishlistSearchEntry(
+            publicDetail = publicDetail,
+            placeCount = placeCount,
+            searching = wishlistIsSearching(query, searchPresented),
+            introVisible = introVisible,
+            firstVisibleItemIndex = firstVisibleItemIndex,
+        ),
+    )
+}
 
 /**
  * Reports truncation only when both counts are known, so the message can quote them.
